The participant-details loader only works with queries that return every column it knows about. A screen that just lists a person's sessions still has to join in the submission title, room, sub type and poster columns, or the read fails on the first row. Those extra columns should be optional. When a query leaves one of them out, the matching field should stay unset on every returned model. The columns that describe the session itself should stay required, and queries that already return everything should give exactly the same results as today.

Today getAffiliatesParticipantsDetails runs the caller's SQL and, for each row, looks up every column by name with getColumnIndex. It reads each one straight into the model. getColumnIndex gives -1 for a column the query does not return. Passing -1 to getString or getInt fails the read, so one missing column stops the whole call. The method comment says this outright: the query must return every column read, including sub_type and poster_ssn. The result is that a query can only be written against the full join, even when the caller does not need the submission or poster data.

Not all these columns carry the same weight. Role, ssn_id, abstract_id, title, type, date, start_time and end_time describe the session row itself. A listing that lacks them is not meaningful. s_title, room, sub_type, poster_ssn and poster_seq are extra detail that some screens probably do not show. So I make only that second group optional. The required reads stay exactly as they are, and so does the way they fail.

I resolve the optional indices once, right after rawQuery and before the loop. Column positions do not change from row to row. Looking them up once also gives a single value to test inside the loop. I compare each against a new COLUMN_MISSING constant of -1, because that is the value getColumnIndex gives for an absent name. A named constant reads better than a bare -1 in five conditions. I also add a SUB_TYPE constant so that sub_type stops being the one column named by a literal in the loop.

Inside the loop each optional setter runs only when its index is present. If the index is missing, the setter is not called at all, and the model keeps whatever its constructor left. That matches how the poster sequence already behaves for rows whose poster_ssn is not 1. It would also be possible to call the setters with null, but "unset" is the term the file already uses. Not calling the setter keeps the meaning the same across both cases.

The poster block needs the most care. Today it reads poster_ssn for every row, and when the value is exactly 1 it reads poster_seq. With the change, the block runs only when both poster_ssn and poster_seq are present, and then applies the same equality test against 1. So a query without poster_ssn never sets poster_seq. A query with poster_ssn but no poster_seq also leaves it unset, even for rows where poster_ssn is 1. Before, that second case failed the read as soon as a row had poster_ssn 1. Keeping poster_seq required whenever a 1 appears would make "optional" depend on the data rather than on the query, which is confusing for whoever writes the SQL.

Take a query that selects only the eight required columns and returns one row. Today getColumnIndex("s_title") gives -1 and getString(-1) fails before the model reaches the list, so the caller gets no list. With the change, the caller gets a list of one model. Role, ids, title, type, date and both times are filled. s_title, room, sub_type and poster_seq are never set.

A query that returns every column, including a row with poster_ssn 1 and poster_seq holding some value, behaves the same before and after. All the optional indices are non-negative, every setter runs, and poster_seq is read for that row. A row with poster_ssn 0 still leaves poster_seq unset. The empty-result path does not change either, since no column is read when moveToFirst is false. Closing the cursor and the manager and returning the list come after the loop, and I leave them alone.

Two comments need mending. The method comment now names the required columns, lists the optional ones, and states what happens when an optional one is missing. The comment above the poster block now covers the presence checks. The file header also gets a sentence saying that the submission title, room, sub type and poster columns may be left out, because without it the header suggests the full set is always read.

A test should pin down three cases. First, a query with only the required columns returns one model per row, with the optional fields unset. Second, a full query gives the same models as before, with poster_seq only on rows where poster_ssn is 1. Third, a query that has poster_ssn but no poster_seq returns rows without failing. A query that leaves out a required column such as date should still fail the way it does now.

@@ -2,6 +2,7 @@
  * Maps each row of a caller-supplied SQL query to one AffiliatesJoinModel, reading session and
  * submission columns such as role, times, room and title. It opens its handles through the static
  * fields, reassigning them on each call, and closes them before returning the list.
+ * Submission title, room, sub type and poster columns may be left out of the query.
  */
 package com.renviro.acnp2018.Services;
 
@@ -33,10 +34,15 @@
     private static final String ROOM = "room";
     private static final String POSTER_SEQUENCE = "poster_seq";
     private static final String SUBMISSION_TITLE = "s_title";
+    private static final String SUB_TYPE = "sub_type";
+    private static final int COLUMN_MISSING = -1;
 
     /**
-     * The query must return every column read below, including sub_type and poster_ssn, or
-     * getColumnIndex gives -1 and the read fails. An empty result gives an empty list.
+     * The query must return role, ssn_id, abstract_id, title, type, date, start_time and end_time,
+     * or getColumnIndex gives -1 and the read fails. The s_title, room, sub_type, poster_ssn and
+     * poster_seq columns are optional: when the query leaves one out, the matching field of every
+     * model stays unset, so a lighter query can list sessions without the submission or poster
+     * data. An empty result gives an empty list.
      */
     public static ArrayList<AffiliatesJoinModel> getAffiliatesParticipantsDetails(Context context, String query) {
         ArrayList<AffiliatesJoinModel> affiliatesJoinModelArrayList = new ArrayList<>();
@@ -46,6 +52,13 @@
         database = dataBaseManager.openDataBase();
 
         Cursor cursor = database.rawQuery(query, null);
+        // Optional columns are looked up once per call; a missing one gives COLUMN_MISSING and its
+        // field is skipped for every row.
+        int submissionTitleIndex = cursor.getColumnIndex(SUBMISSION_TITLE);
+        int roomIndex = cursor.getColumnIndex(ROOM);
+        int subTypeIndex = cursor.getColumnIndex(SUB_TYPE);
+        int posterSsnIndex = cursor.getColumnIndex(POSTER_SSN);
+        int posterSequenceIndex = cursor.getColumnIndex(POSTER_SEQUENCE);
         if(cursor.moveToFirst()) {
             do {
                 affiliatesJoinModel = new AffiliatesJoinModel();
@@ -59,13 +72,20 @@
                 // part.
                 affiliatesJoinModel.setStartTime(cursor.getDouble(cursor.getColumnIndex(START_TIME)));
                 affiliatesJoinModel.setEndTime(cursor.getDouble(cursor.getColumnIndex(END_TIME)));
-                affiliatesJoinModel.setS_title(cursor.getString(cursor.getColumnIndex(SUBMISSION_TITLE)));
-                affiliatesJoinModel.setRoom(cursor.getString(cursor.getColumnIndex(ROOM)));
-                affiliatesJoinModel.setSub_type(cursor.getString(cursor.getColumnIndex("sub_type")));
-                // The poster sequence is read only when poster_ssn is exactly 1, and other rows
-                // leave it unset. The query needs a poster_seq column only if such a row appears.
-                if (cursor.getInt(cursor.getColumnIndex(POSTER_SSN)) == 1){
-                    affiliatesJoinModel.setPoster_seq(cursor.getString(cursor.getColumnIndex(POSTER_SEQUENCE)));
+                if (submissionTitleIndex != COLUMN_MISSING) {
+                    affiliatesJoinModel.setS_title(cursor.getString(submissionTitleIndex));
+                }
+                if (roomIndex != COLUMN_MISSING) {
+                    affiliatesJoinModel.setRoom(cursor.getString(roomIndex));
+                }
+                if (subTypeIndex != COLUMN_MISSING) {
+                    affiliatesJoinModel.setSub_type(cursor.getString(subTypeIndex));
+                }
+                // The poster sequence is read only when poster_ssn and poster_seq are both present
+                // and poster_ssn is exactly 1; every other row leaves it unset.
+                if (posterSsnIndex != COLUMN_MISSING && posterSequenceIndex != COLUMN_MISSING
+                        && cursor.getInt(posterSsnIndex) == 1){
+                    affiliatesJoinModel.setPoster_seq(cursor.getString(posterSequenceIndex));
                 }
                 affiliatesJoinModelArrayList.add(affiliatesJoinModel);
             } while (cursor.moveToNext());
